The time-left label on a challenge overview cell looks the same whether a challenge runs for another week or ends in ten minutes. Someone scanning the grid has to read every label to find the challenges that are about to close, and can easily miss one. Make the label stand out by showing the remaining time in bold once less than an hour is left. With an hour or more to go it should look as it does today, even when the cell previously showed a challenge in its last hour. The wording of the remaining time must not change.

The update reads `seconds` from `challenge.getSecondsUntilEnd()` and, when it is zero or more, ends by passing `formatted` straight to `setText`. The only decision made on the number is whether it has gone below zero. Every non-negative value therefore gets the same visual treatment, and the characters of the string are the only thing that separates a long-running challenge from one that is almost over. The need follows from that: the value required to tell the two apart is already at hand, but nothing uses it for presentation.

I want a single threshold of one hour. It is easy to explain to a user and leaves enough time to act on. I express it through `TimeUnit`, which the file already uses to build its `Duration`, so the constant reads as one hour rather than as a bare 3600. The comparison has to be exact: the task says less than an hour, so 3600 seconds is still plain and 3599 is the first value in bold. Zero counts as time left under the present check, so a challenge ending at that very moment is shown in bold too.

The obvious way to make a label bold is to set a typeface on the view. I decide against it because the existing comment says the holder is reused, and that is why the label is made visible again on each update. A bold typeface would stay on the view in the same way and would have to be undone for the next challenge. Undoing it is awkward: calling `setTypeface` with the label's current typeface and the normal style keeps a typeface that is already bold. I would also need to know what the layout originally gave the label, and resetting to a guess could override it.

Remembering the original typeface in this object does not work either. The grid delegate builds a new `DurationUpdateFunction` inside its subscription block and invokes it straight away, so a field here would not carry over from one update to the next. The state would have to live on the holder, which means touching another class for something that can be solved here.

Putting the bold on the text avoids all of that. A `SpannableString` with a `StyleSpan` over its whole length carries the emphasis with the characters, and the next `setText` replaces both together. When the time is an hour or more I return the formatted string itself, so the plain case hands the label exactly the value it gets now. There is no cleanup step that a later change could forget. I keep this in a small private static helper next to the constructor, since it needs only the string and the seconds.

Take 3700 seconds. Today the formatted string goes to the label as it is, and afterwards the same string still goes there, because 3700 is not below 3600. Take 1800 seconds. Today that string is also set plainly, in the same weight as the first. With the change, the label receives text with identical characters and a bold span from 0 to its length. If a holder shows the 1800-second challenge first and is then bound to the 3700-second one, the second call passes a plain string and no bold remains.

The lines that set the text also look up `ViewIds.text_left` a second time, although `textView` has just been made visible. Since I am replacing the `setText` call anyway, I use that label directly and drop the repeated lookup. The view is the same one, so what appears on screen does not depend on it. The missing-formatter branch that follows keeps its exception. The header comment and the example beside the zero check describe what the label shows, so both need to mention the bold.

There are a few limits to accept. The switch to bold happens on the first update after the threshold is crossed, so it is only as prompt as the subscription that drives these calls, which probably ticks often enough for a countdown. Bold digits can be slightly wider, so the cell layout should be checked for clipping. If the layout already styles this label bold, the emphasis would be invisible, and that also has to be checked. The helper expects a non-null string, which the formatter probably always returns.

A test should pin the boundary first: 3600 seconds gives text without a style span, while 3599 and 0 give text with one bold span covering every character. It should also check that `toString()` on the label's text equals the formatter's output on both sides of the threshold. The most valuable case is reuse: update one holder with a challenge in its last hour, give it one with 3700 seconds left, update again and expect no span.

@@ -1,12 +1,17 @@
 /*
  * Refreshes the remaining-time label of a challenge overview cell each time it is invoked, reading
  * the holder's current challenge. A challenge with time left has its seconds until the end
- * formatted in the technical style and shown in the label. An ended challenge has the label hidden
- * and the holder's duration subscription stopped, and a holder with no challenge only has the
+ * formatted in the technical style and shown in the label, in bold once less than an hour is left so
+ * that challenges about to close stand out in the grid. An ended challenge has the label hidden and
+ * the holder's duration subscription stopped, and a holder with no challenge only has the
  * subscription stopped.
  */
 package app.challenge.overview.grid;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DurationUpdateFunction extends Lambda<Unit> implements Function0<Unit> {
+    // A challenge with fewer seconds than this until its end is about to close, and its remaining
+    // time is emphasized. Exactly this many seconds is not yet emphasized.
+    private static final long ENDING_SOON_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     public final ChallengeOverviewViewHolder holder;
 
     @Override
@@ -33,7 +42,7 @@
         if (challenge != null) {
             // Zero counts as time left, so a challenge ending at that moment still shows a
             // formatted duration: 3700 seconds becomes a Duration of 3700 seconds for the
-            // formatter, while -5 hides the label.
+            // formatter and is shown in plain type, 1800 is shown in bold, and -5 hides the label.
             long seconds = challenge.getSecondsUntilEnd();
             if (seconds >= 0) {
                 Duration duration = new Duration(seconds, TimeUnit.SECONDS);
@@ -49,11 +58,9 @@
                     // The label is shown on every update because hideDuration may have hidden it
                     // earlier in this reused holder.
                     ViewUtils.show(textView);
-                    View view2 = challengeOverviewViewHolder2.itemView;
-                    Intrinsics.d(view2, "itemView");
-                    TextView textView2 = (TextView) view2.findViewById(ViewIds.text_left);
-                    Intrinsics.d(textView2, "itemView.text_left");
-                    textView2.setText(formatted);
+                    // The emphasis is part of the text, so each update also replaces whatever
+                    // emphasis the previous challenge in this holder had.
+                    textView.setText(emphasizeIfEndingSoon(formatted, seconds));
                 } else {
                     Intrinsics.m("durationFormatter");
                     throw null;
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Returns the text for the label: the formatted duration in bold when less than an hour is
+     * left, and the formatted duration itself otherwise. The bold is a span on the text rather than
+     * a typeface on the label, so nothing has to be undone when the holder is reused. For example,
+     * 3600 seconds gives back the plain string, while 3599 gives the same characters in bold.
+     */
+    private static CharSequence emphasizeIfEndingSoon(String formatted, long secondsUntilEnd) {
+        if (secondsUntilEnd >= ENDING_SOON_SECONDS) {
+            return formatted;
+        }
+        SpannableString emphasized = new SpannableString(formatted);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
      * super(0) gives the Kotlin Lambda an arity of 0, matching Function0.
      */
     public DurationUpdateFunction(ChallengeOverviewViewHolder challengeOverviewViewHolder) {
